Every tree in the beech forest is the same tall beech. The biome places one tree shape, with a trunk base height of 13 and the same blob canopy, three times per placement. The forest therefore reads as a flat stand of identical tall trunks, with no younger growth below them. Please add a second, smaller beech tree built from the same log and leaf blocks so the canopy has more than one layer. The existing tall tree must keep its id, shape, count and position in the feature order, so that it generates exactly as it does now.

Today createBiome builds a single tree feature inline. It registers "biomes_and_mobs:tree_beech_forest" through FeatureUtils.m_206488_ with Feature.f_65760_ and a TreeConfigurationBuilder. That builder uses BEECH_LOG for the trunk, a StraightTrunkPlacer(13, 2, 0), BEECH_LEAVES in a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It then wraps the result with PlacementUtils.m_206509_ using CountPlacement 3, InSquarePlacement, a zero water-depth filter, PlacementUtils.f_195355_, a survival check on Blocks.f_50746_ and BiomeFilter. That one placed feature is the only tree source in the biome's VEGETAL_DECORATION step ahead of the seven default feature sets.

The weakness is not a bug. The biome has only one tree shape, so every beech it grows is the same height class with the same crown. A second, shorter beech under the tall ones would fill the gap between the ground vegetation and a canopy that starts more than a dozen blocks up.

I could copy the whole inline construction a second time with a different id and trunk height. The expression is already long and wrapped over several lines. A second copy would repeat it almost character for character, and the two copies could drift apart. For example, one might get a different placement filter or foliage setup by accident. I would rather pull the construction into one private static method, beechTree, that takes the id, the trunk base height, the first random height span and the placement count. That keeps the block providers, foliage placer, feature size and the full placement modifier list in one place for both trees. The method returns the Holder<PlacedFeature> that m_206509_ yields, which m_204201_ already accepts. That needs imports for net.minecraft.core.Holder and PlacedFeature.

I do not want to turn the trees into static fields built once. The PARAMETER_POINTS field means this class probably gets loaded when the biome list is assembled. Resolving BEECH_LOG.get() and BEECH_LEAVES.get() in a static initializer could run before the blocks are registered. So the helper is still called from inside createBiome, and the trees are still built on each call, as today. The header comment says this now, and it has to be reworded for two features built by one helper. The comment above the tree in createBiome also needs rewording, because it speaks of a single tree and of one id string.

For the tall tree I pass exactly what is there now: id "biomes_and_mobs:tree_beech_forest", base height 13, random span 2 and count 3. Its configured and placed features come out identical to today's, and the registry ids they register under do not change. For the young tree I use "biomes_and_mobs:tree_beech_forest_young" with base height 6, span 2 and count 2. The young id is distinct, so the two registrations cannot collide. A count of 2 keeps the young trees a little rarer than the tall ones, so they read as undergrowth and not a second forest. Both use the same radius-2 blob crown, which sits fine on a shorter trunk.

Order matters within a decoration step. Today the tall tree is added first and the default sets append their vegetation after it. I keep the tall tree as the very first m_204201_ call and add the young tree directly after it, still before BiomeDefaultFeatures.m_126828_ and the rest. Taken alone, the tall tree keeps its position ahead of every default feature. The young tree runs after the tall one, so where both could land, the tall tree claims the spot first, which is the layering I want.

Take one call of createBiome as an example. Today VEGETAL_DECORATION begins with one placed feature: count 3, trunk base 13, id "biomes_and_mobs:tree_beech_forest". After the change it begins with that same feature, followed by a second placed feature with count 2, trunk base 6 and id "biomes_and_mobs:tree_beech_forest_young", and then whatever the default sets add. Spawns, effects, climate points, temperature and downfall are untouched. The registration in BiomesAndMobsModBiomes, which passes BeechForestBiome::createBiome as a supplier and hands PARAMETER_POINTS to addPoints, keeps compiling and gets the same types.

One edge is already-generated terrain. Chunks generated before the change keep only tall beeches, and new chunks next to them will also show young ones. That is the normal cost of changing worldgen features and needs no migration. The change adds a placed feature but alters no stored format or setting, so existing worlds still load.

A test should build the biome and check three things. First, the first two entries of the VEGETAL_DECORATION feature list are the tall tree and then the young tree, in that order. Second, the tall tree's trunk placer still has base height 13 and its count placement is still 3. Third, the young tree has base height 6 and count 2, and both use the beech log and leaf blocks.

@@ -1,14 +1,16 @@
 /*
  * Defines a forest biome whose trees are built from the mod's beech log and leaf blocks. It
- * provides two climate points for placement and a factory that adds a custom tree feature first,
- * then seven default feature sets and seven spawn entries. The tree feature is defined inline in
- * createBiome under a string id, and it is built again on every call.
+ * provides two climate points for placement and a factory that adds two custom tree features
+ * first, a tall beech and then a young beech, then seven default feature sets and seven spawn
+ * entries. Both tree features are built by beechTree under their own string ids, and they are
+ * built again on every call.
  */
 package net.mcreator.biomesandmobs.world.biome;
 
 import java.util.List;
 
 import net.mcreator.biomesandmobs.init.BiomesAndMobsModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BeechForestBiome {
@@ -45,13 +48,11 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10183168).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is added to VEGETAL_DECORATION before any default set, so within that step it
-		// comes ahead of any vegetation those sets append. The same id string is passed to both
-		// FeatureUtils and PlacementUtils.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_and_mobs:tree_beech_forest",
-				FeatureUtils.m_206488_("biomes_and_mobs:tree_beech_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BiomesAndMobsModBlocks.BEECH_LOG.get().m_49966_()),
-						new StraightTrunkPlacer(13, 2, 0), BlockStateProvider.m_191384_(BiomesAndMobsModBlocks.BEECH_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree is added to VEGETAL_DECORATION first and the young tree right after it,
+		// both before any default set, so within that step they come ahead of any vegetation
+		// those sets append. beechTree passes each id string to both FeatureUtils and PlacementUtils.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, beechTree("biomes_and_mobs:tree_beech_forest", 13, 2, 3));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, beechTree("biomes_and_mobs:tree_beech_forest_young", 6, 2, 2));
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -72,4 +73,16 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 8, 1, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one beech tree from the beech log and leaf blocks and places it count times per
+	 * placement with the biome's shared filters. Only the trunk height and the count differ
+	 * between the tall and the young tree.
+	 */
+	private static Holder<PlacedFeature> beechTree(String id, int baseHeight, int heightRandA, int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BiomesAndMobsModBlocks.BEECH_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(BiomesAndMobsModBlocks.BEECH_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
